WheelOutDialog runs its head-light rotation by taking its own show, dismiss and cancel listeners. Each of these holds only one callback, so a listener that a caller registers before showing is silently replaced, and one registered afterwards breaks the rotation's start or stop. The rotation should still follow the dialog's visibility, while all three listeners are left to callers and work whenever they are set.

At the end of `onCreate` the dialog calls `setOnDismissListener`, `setOnCancelListener` and `setOnShowListener` on itself, only to call `end()` and `start()` on `anim`. Those setters are meant for code outside the dialog, and `Dialog` keeps a single callback for each. `onCreate` runs on the first `show()`, or on an explicit `create()`, so whatever a caller registered before that point is overwritten without any sign. The nullable `anim` belongs to the same arrangement, because every listener needs a safe call for a value that is always set by the time it fires.

A subclass of `Dialog` already has hooks for this purpose. `show()` calls `onStart` after `onCreate` has run, and dismissing a showing dialog calls `onStop`. Cancelling goes through `dismiss()`, so `onStop` covers both ways of closing, and the second `end()` call that a cancel triggers today is not needed. I considered keeping the listeners and forwarding to a caller's callback, but that means overriding three setters and storing three references to rebuild what the hooks give for free. With the hooks, `anim` can be `lateinit`, since neither of them runs before `onCreate` has assigned it.

Take a caller that sets a dismiss listener to clear its own reference, then calls `show()`, and later the dialog is dismissed. Today `onCreate` replaces that listener, so only `anim?.end()` runs and the reference stays set. With the hooks, `onStop` ends the rotation and the caller's listener runs as well. Now take a caller that sets the dismiss listener after `show()`. Today it replaces the dialog's own, so a plain `dismiss()` never reaches `anim?.end()`, and the rotation, created with a repeat argument of -1 that probably means endless, keeps running. With the hooks it ends whatever the caller registers.

The start moves slightly earlier. The show listener is delivered as a message after the window is added, while `onStart` runs just before that. With a 4-second linear turn nobody should see the difference. The one cost is that if adding the window throws, the rotation has already started, but that exception normally ends the app anyway. Showing the same instance again after a dismissal still restarts the rotation, because `onStart` runs on each such `show()`, whereas `onCreate` does not.

The program builds this dialog in `TruthordateComply.kt` with an `apply` block and keeps it in a nullable field. The constructor is untouched, so that code compiles as before, but any listener set there before showing will begin to fire, and its body still has to be checked for that. A test should register all three listeners before `show()`, cancel the dialog, and assert that each one fires once and that the animator is no longer running. A second case should register a dismiss listener after `show()` and make the same check on the animator.

@@ -27,9 +27,9 @@
 
     private lateinit var binding: DialogWheelOutBinding
     /**
-     * Null until onCreate builds it, so the listeners reach it through safe calls.
+     * Built in onCreate, which always runs before onStart and onStop use it.
      */
-    private var anim: Animator? = null
+    private lateinit var anim: Animator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +65,22 @@
             .apply {
                 interpolator = LinearInterpolator()
             }
+    }
 
-        // Ending the animation on both dismiss and cancel stops the rotation whichever way the
-        // dialog closes.
-        setOnDismissListener {
-            anim?.end()
-        }
-        setOnCancelListener {
-            anim?.end()
-        }
-        // Started from the show listener rather than in onCreate, so the rotation runs only once
-        // the dialog is visible.
-        setOnShowListener {
-            anim?.start()
-        }
+    /**
+     * Runs on every show, unlike onCreate, so the rotation also restarts when the dialog is shown
+     * again. The show, dismiss and cancel listeners stay free for callers.
+     */
+    override fun onStart() {
+        super.onStart()
+        anim.start()
+    }
+
+    /**
+     * Cancelling also dismisses the dialog, so this stops the rotation whichever way it closes.
+     */
+    override fun onStop() {
+        anim.end()
+        super.onStop()
     }
 }
